Scrolling the scoring record list creates a new click handler for the detail link every time a row is bound, even when its view is reused. Make binding a recycled row cheaper so long lists scroll smoothly, with each link still opening its own row's record.

Every call to getView ends by building a new View.OnClickListener and setting it on holder.mTv_detail, whether the row was just inflated or came back through view.getTag(). That runs once per row scrolled into view, on the UI thread, and each listener replaced this way becomes garbage. The holder already spares reused rows the findViewById calls, but the listener gets no such benefit. It is rebuilt only because it captures i, the one thing in it that differs between rows.

I want the listener to live as long as the view it sits on, so it belongs in the branch that fills the holder. The position then has to reach it another way, and the tag of mTv_detail does that: each bind stores i there and onClick reads it back from the clicked view. The row view's own tag holds the Holder, but this is a different view, so the two do not collide. A position field in Holder would also work, but it needs another declaration for no gain. Storing the record itself would change what a click sees, because onClick currently looks up ProblemBaseList at click time, and I want to keep that.

Take a row inflated for position 3 and later reused for position 14. At present the second bind allocates a second listener that captures 14. Afterwards the listener from inflation stays in place, the second bind only sets the tag to 14, and a click serializes ProblemBaseList.get(14) exactly as now. Boxing the position costs at most a small Integer, and none for low positions, which come from the standard cache.

The tag must be set on every bind, outside the inflate branch, or a reused row would open the record it showed before. A test should bind one view at position 3, rebind it at 14, click the detail text and check that the "resumption" extra holds the record at 14. It should also check that a freshly inflated row opens its own record. The comment about rebinding the listener has to change too, since it would no longer be true.

@@ -231,6 +231,18 @@
 					holder.mTv_num=(TextView) view.findViewById(R.id.tv_num);
 					holder.mTv_att_mark=(TextView) view.findViewById(R.id.tv_att_mark);
 					holder.mTv_detail=(TextView) view.findViewById(R.id.tv_detail);
+					// Set once per inflated row. The tag holds the position bound last, so a
+					// recycled row opens the record it shows now.
+					holder.mTv_detail.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							int position=(Integer) v.getTag();
+							Intent intent=new Intent(mContext,ResumptionDetail4AqjdActivity.class);
+							intent.putExtra("resumption",new Gson().toJson(ProblemBaseList.get(position)));
+							startActivity(intent);
+						}
+					});
 					view.setTag(holder);
 				}else {
 					holder=(Holder) view.getTag();
@@ -248,17 +260,8 @@
 				
 				holder.mTv_num.setText("编号："+problemBase.getCode());
 				holder.mTv_att_mark.setText("附标"+problemBase.getCodeAddition());
-				// The listener is rebound on every call because a recycled view may have shown
-				// another row. It serializes the row at position i to JSON for the detail screen.
-				holder.mTv_detail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(mContext,ResumptionDetail4AqjdActivity.class);
-						intent.putExtra("resumption",new Gson().toJson(ProblemBaseList.get(i)));
-						startActivity(intent);
-					}
-				});
+				// Updated on every call because a recycled view may have shown another row.
+				holder.mTv_detail.setTag(i);
 				return view;
 			}
 
